When a scanned boarding pass for a GVA flight doesn't match any flight in the lists, the screen only shows a "not found" toast, and the user has to find the flight by hand. It should also show the list the pass belongs to, filtered by the scanned flight number.

The scan handling has two related problems. Activity results that are neither voice nor scan results never reach the base class. The next-day retry for arrivals overwrites the date object the voucher request already received. Both should be fixed without changing what happens for found flights, wrong cities and unreadable codes.

The result handler on the main flight screen does three jobs in one long method. It submits a voice phrase to the search view. It parses a scanner result. It then runs the whole boarding-pass flow inline: the GVA check, the date check, the voucher request, the flight lookup, the next-day retry for arrivals, and opening or rejecting the flight. When the lookup comes back empty, the only feedback is the boarding_pass_scan_not_found toast. The user has already scanned a pass that names a carrier and flight number, and then gets nothing to work with.

The information for a better fallback is already in hand at that point. flightNumber is the carrier and number joined, for example "LX1234", and isDeparture says which list the pass belongs to. The search view already filters both lists through flightViewModel.setFlightSearch. So the natural fallback is to keep the toast, switch the pager to the matching list, open the search view and submit the flight number. The user then sees the nearest matches and can pick the flight by hand. Submitting through searchView.setQuery(flightNumber, true) sends the text through the same listener as typed text. That listener lowercases it, so "LX1234" is applied as "lx1234". Closing the search still calls clearFlightSearch, so leaving the fallback works exactly like leaving a normal search. Whether the filter matches flight numbers written with a space is up to the view model and still has to be checked, but the submitted text is the same one a user would type.

I keep the toast rather than replacing it with a dialog. The toast message is accurate, and the result path is exercised directly by a test that calls onActivityResult with IntentIntegrator.REQUEST_CODE and RESULT_OK. The not-found toast should stay exactly as it is for that caller. A blocking dialog would also be heavier than needed when the filtered list itself is the answer.

Switching the page needs the pager positions. The tab reselect listener already works with raw positions, and the adapter is a DepartureArrivalPagerAdapter, which probably puts departures at position 0 and arrivals at 1. I give those two positions names next to the other fields and only call setCurrentItem when the position is below the adapter's count. If the adapter's order turns out to differ, only those two constants need to change.

The second problem sits at the end of the method. The scan block is entered when scanningResult != null, and its else branch tests scanningResult != null again. That branch can never run, so super.onActivityResult is never called for any request code. The base activity and any fragment that starts an activity for a result therefore never hear back. The fix is a plain else that forwards every result the scanner does not own.

Voice results need care because of that forwarding. Today the voice branch runs and then falls through to parseActivityResult. That returns null for MaterialSearchView.REQUEST_VOICE, so nothing else happens. Once null results go to the base class, a voice result would also be forwarded. So the voice branch now consumes its request code: it submits the phrase when the result is RESULT_OK and returns in every case. I move the phrase handling into a small helper in the search section, next to clearFlightSearch, so the result method only routes. For a cancelled voice search, the old lines do nothing, and the new lines also do nothing.

The third weakness is the arrival retry. For an arrival, the old code takes the public arrival, or else the scheduled one. If that time is more than 7200 seconds in the past, it calls bpInfo.getFlightDate().setTime(checkDate + one day) and looks up again with bpInfo.getFlightDate(). By then, requestMonzoonVoucher has already been handed the same getFlightDate() value. If the getter returns its stored Date, which is what the old comment assumes, the date the voucher request holds is silently moved a day. That matters if the request reads it later, which it probably does when it works asynchronously. If the getter instead returns a copy, the setTime goes nowhere, and the retry searches the original date again. Either way, the outcome depends on an implementation detail of the pass parser.

I move the lookup and the retry into one method that receives the date. It builds the next day as a new Date(checkDate.getTime() + ONE_DAY_MILLIS) and passes that straight to getFlight with false. This fixes both readings: the voucher request keeps the printed date, and the retry always searches the next day. The one-day value becomes a long constant, and the 7200 threshold becomes a named constant too, so the comment's example still lines up with the code.

Take the worked example that already stands in the comment. An arrival due at 10:00 and checked at 13:00 gives dSecondsLate = 10800, which is greater than 7200. Both versions then look for the flight at 10:00 the next day, 86,400,000 ms later. Under the old lines, the voucher request's date may have moved to that next day. Under the new lines, it stays on the printed date. At 11:00 the difference is 3600, which is not greater than 7200, so both versions keep the first result.

The guard conditions stay equivalent. The old retry runs only when pFlight is non-null, the flight is not a departure, and at least one of the two arrival times is set. The new method returns the first result early when it is null or a departure, and also when both times are null. It retries only in the remaining case. If the next-day lookup returns null, the old code also ends with a null pFlight and shows the not-found toast. The new code does the same, and now adds the filtered list.

The GVA check, the wrong-city link fallback, the invalid-date toast, the voucher request and the found-flight path all stay in the result method unchanged. Following the flight and opening the detail screen with flight_id and FLAG_ACTIVITY_CLEAR_TOP keep their current order. The unreadable-barcode branch stays as it is.

A scan result can arrive after the activity was recreated while the camera was open. It is delivered after onCreate and before onResume, so setupSearchView has already assigned searchView, and showFlightSearchFor can use it. I extend the comment on setupSearchView in onCreate to say that the scan fallback depends on this ordering as well. I also update the class comment, which currently says scan results are only matched or opened as a link.

A test should pin down several cases. A GVA departure pass with no matching flight still shows boarding_pass_scan_not_found, and now also leaves the search view open with the number as query and the departures page selected. The arrival equivalent selects position 1. An arrival whose time is more than two hours past is searched on checkDate plus one day, while the Date given to the voucher request keeps its original value. A result with an unrelated request code now reaches super.onActivityResult. A cancelled voice result neither touches the search view nor reaches the base class.

@@ -5,8 +5,9 @@
  * It then starts the data manager, sends a fresh process to the conditions screen or registers the
  * push token, and builds the views. onResume clears the application's launch flag after the
  * first-launch UI work and passes the intent to dynamic link lookup, which reports back through
- * this class's onSuccess. Scan results return through onActivityResult and are matched to a flight
- * or opened as a link.
+ * this class's onSuccess. Scan results return through onActivityResult and are matched to a flight,
+ * opened as a link, or, when a boarding pass names no known flight, shown as a filtered list of the
+ * matching tab. Results that are neither voice nor scan results go on to the base class.
  */
 package ch.norberen.gvapp;
 
@@ -76,6 +77,24 @@
     private MaterialSearchView searchView;
 
     private FlightSearchViewModel flightViewModel;
+
+    /**
+     * Pager positions of the departure and arrival lists; a scanned pass whose flight is not
+     * found switches to the list it belongs to.
+     */
+    private static final int DEPARTURES_PAGE = 0;
+    private static final int ARRIVALS_PAGE = 1;
+
+    /**
+     * An arrival more than this many seconds in the past on the scanned date is taken to be over,
+     * so the lookup moves to the next day.
+     */
+    private static final long ARRIVAL_PAST_LIMIT_SECONDS = 7200;
+
+    /**
+     * One day in milliseconds (86,400,000).
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * Must run after flightViewModel is assigned, since the refresh listener calls it.
@@ -199,20 +218,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The first recognized phrase is submitted as the search query; execution then continues
-        // to the scan parsing below.
-        if (requestCode == MaterialSearchView.REQUEST_VOICE && resultCode == RESULT_OK) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && results.size() > 0) {
-                String searchWrd = results.get(0);
-                if (!TextUtils.isEmpty(searchWrd)) {
-                    searchView.setQuery(searchWrd, true);
-                }
-            }
-        }
-
-        // parseActivityResult returns null when the request code is not the scanner's, so other
-        // results skip this block.
+        // A voice result fills the search view and is consumed here; it reaches neither the scan
+        // parsing nor the base class.
+        if (requestCode == MaterialSearchView.REQUEST_VOICE) {
+            if (resultCode == RESULT_OK) {
+                submitVoiceQuery(data);
+            }
+            return;
+        }
+
+        // parseActivityResult returns null when the request code is not the scanner's; such
+        // results skip this block and go on to the base class below.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanningResult != null) {
             String scanContents = scanningResult.getContents();
@@ -247,31 +263,9 @@
                 // The voucher request goes out for every valid GVA pass, whether or not a flight
                 // is found below.
                 GvappDataManager.getInstance().requestMonzoonVoucher(flightNumber, bpInfo.getFlightDate());
-                PojoFlight pFlight = flightViewModel.getFlight(flightNumber, bpInfo.getFlightDate(), isDeparture);
-                // For an arrival, the check uses the public arrival time when set, else the
-                // scheduled one. If that time is more than 7200 s in the past, the lookup is
-                // repeated one day after it; e.g. an arrival at 10:00 checked at 13:00 gives 10800
-                // > 7200, so the next day's flight is searched.
-                if(pFlight != null && !isDeparture && (pFlight.getPublic_arrival() != null || pFlight.getScheduled_arrival() != null)) {
-                    Date checkDate;
-                    if (pFlight.getPublic_arrival() != null) {
-                        checkDate = pFlight.getPublic_arrival();
-                    } else {
-                        checkDate = pFlight.getScheduled_arrival();
-                    }
-
-                    Date now = new Date();
-
-                    long dSecondsLate = (now.getTime() - checkDate.getTime()) / 1000;
-                    if (dSecondsLate > 7200) {
-                        // 1000*60*60*24 is one day in milliseconds (86,400,000), which still fits
-                        // in an int; setTime is applied to the date from getFlightDate, which the
-                        // repeated lookup then reads.
-                        bpInfo.getFlightDate().setTime(checkDate.getTime() + 1000 *60*60*24);
-                        pFlight = flightViewModel.getFlight(flightNumber, bpInfo.getFlightDate(),false);
-
-                    }
-                }
+                // An arrival that is long over on the pass's date is looked up on the next day
+                // instead, without changing the date the voucher request received.
+                PojoFlight pFlight = findScannedFlight(flightNumber, bpInfo.getFlightDate(), isDeparture);
                 if (pFlight != null){
                     // A found flight is followed and then opened in FlightDetailActivity with its
                     // id under "flight_id"; CLEAR_TOP closes activities above an existing instance
@@ -287,7 +281,10 @@
                     startActivity(intent);
 
                 }else {
+                    // The toast stays, and the list the pass belongs to is shown filtered by the
+                    // scanned number, so the user can still find the flight by hand.
                     Toast.makeText(this, this.getResources().getString(R.string.boarding_pass_scan_not_found), Toast.LENGTH_LONG).show();
+                    showFlightSearchFor(flightNumber, isDeparture);
                 }
             }else {
                 // An unparsed barcode can still be an airport link; only when it is not does the
@@ -296,9 +293,10 @@
                     Toast.makeText(this, this.getResources().getString(R.string.boarding_pass_scan_barcode_not_readable), Toast.LENGTH_LONG).show();
                 }
             }
-        }else if (scanningResult != null){
+        }else {
+            // Results the scanner does not own, e.g. ones meant for a fragment, go to the base
+            // class.
             super.onActivityResult(requestCode, resultCode, data);
-            return;
         }
 
     }
@@ -353,7 +351,8 @@
         showBoardingPassHint();
 
         setupViews();
-        // Must run in onCreate, since onCreateOptionsMenu, called later, dereferences searchView.
+        // Must run in onCreate, since onCreateOptionsMenu, called later, dereferences searchView,
+        // and a scan result delivered to a recreated activity may open the search through it.
         setupSearchView();
         showMay24SurveyIfDue();
     }
@@ -510,6 +509,40 @@
      */
     private void clearFlightSearch(){
         flightViewModel.setFlightSearch(null);
+    }
+
+    /**
+     * Submits the first recognized phrase of a voice result as the search query.
+     */
+    private void submitVoiceQuery(Intent data){
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results != null && results.size() > 0) {
+            String searchWrd = results.get(0);
+            if (!TextUtils.isEmpty(searchWrd)) {
+                searchView.setQuery(searchWrd, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the departure or arrival list and opens the search view with the scanned flight
+     * number submitted. The query goes through the same listener as typed text, so "LX1234" is
+     * applied as "lx1234"; closing the search clears the filter as usual.
+     */
+    private void showFlightSearchFor(String flightNumber, boolean isDeparture){
+        if (TextUtils.isEmpty(flightNumber)) {
+            return;
+        }
+
+        int page = isDeparture ? DEPARTURES_PAGE : ARRIVALS_PAGE;
+        if (flightPager != null && flightPager.getAdapter() != null && page < flightPager.getAdapter().getCount()) {
+            flightPager.setCurrentItem(page);
+        }
+
+        if (!searchView.isSearchOpen()) {
+            searchView.showSearch(false);
+        }
+        searchView.setQuery(flightNumber, true);
     }
 
     private void setupSearchView(){
@@ -673,4 +706,30 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the flight of a scanned pass. For an arrival, the public arrival time is checked
+     * when set, else the scheduled one; if that time is more than ARRIVAL_PAST_LIMIT_SECONDS in
+     * the past, the next day's flight is searched instead, e.g. an arrival at 10:00 checked at
+     * 13:00 gives 10800 > 7200. The next day is passed as a new Date, so the given date keeps the
+     * value printed on the pass.
+     */
+    private PojoFlight findScannedFlight(String flightNumber, Date flightDate, boolean isDeparture){
+        PojoFlight pFlight = flightViewModel.getFlight(flightNumber, flightDate, isDeparture);
+        if (pFlight == null || isDeparture) {
+            return pFlight;
+        }
+
+        Date checkDate = pFlight.getPublic_arrival() != null ? pFlight.getPublic_arrival() : pFlight.getScheduled_arrival();
+        if (checkDate == null) {
+            return pFlight;
+        }
+
+        long dSecondsLate = (new Date().getTime() - checkDate.getTime()) / 1000;
+        if (dSecondsLate > ARRIVAL_PAST_LIMIT_SECONDS) {
+            Date nextDay = new Date(checkDate.getTime() + ONE_DAY_MILLIS);
+            return flightViewModel.getFlight(flightNumber, nextDay, false);
+        }
+        return pFlight;
+    }
 }
